The adapter tests spell everything out at each call site. `R.id.statusField` is repeated on almost every colour check. The "draw a row, hand it back as convertView, check it was reused" sequence is written twice by hand. The hex-string colour comparison is duplicated outside the shared assertion, and animation checks mix bare `assertNull` and `assertNotNull` calls with no flight in the message.

The tests should read as statements about flights: which status colour, blinking or not, and what a reused row shows. Every existing check must stay. A reused row should also be shown to carry its old colour before it is reused.

The test class draws board rows through `FlightListAdapter.getView` and checks text colours and the status animation. Beyond `board`, four small helpers exist today. `position` finds a flight's index, and `field` inflates a fresh row with a null convertView and returns one `TextView` by id. `assertColour` compares hex strings of a colour for a list of flights, and `prefs` commits an int preference. Everything else is written out inline in each test.

Almost every colour assertion in the status tests is `assertColour(X, R.id.statusField, ...)`. That is two boards each in the arrival and departure tests, plus the tolerance test. Only the terminal test ever passes a different id. The repeated id is noise that hides the one thing each line says: this colour for these flights. A status-specific assertion that supplies the id itself removes that noise. `assertColour` with an explicit id stays for the terminal colours, which genuinely need `R.id.termField`.

The convertView checks are the more awkward part. In the arrival test, a row is drawn for SQ33 with `adapter.getView(position("SQ33"), null, null)`. It is then handed back with `getView(position("SQ979"), delayed, null)` inside an `assertSame`. Finally the colour is compared with a hand-written `assertEquals(Integer.toHexString(NORMAL), Integer.toHexString(...getCurrentTextColor()))`, which has no message. The departure test repeats the same draw-and-reuse dance for TG404 and SQ982. There the status field is looked up twice with `boarding.findViewById(R.id.statusField)` and the animation is checked with bare `assertNotNull` and `assertNull`. The hex comparison in the arrival test duplicates the body of `assertColour`. It also loses that assertion's habit of naming the flight in the failure message.

I want a few small helpers that say what the tests mean. `row(flight)` returns a freshly inflated row; this is the null-convertView call that `field` already makes. A redraw helper takes an earlier row and a flight, asserts with `assertSame` (the flight as message) that the adapter reused the view, and returns it. A status lookup works both from a flight, drawing a fresh row, and from an existing row view. The single-view hex comparison becomes its own assertion, `assertTextColour`, which `assertColour` loops over. The reuse check then shares it, so both go through one comparison with the flight as message. For animation, one assertion takes a flight, an expected blinking state and a view, and checks `getAnimation()` for null or non-null with the flight in the message. A varargs form applies it to fresh rows of several flights.

I considered folding the whole reuse scenario into one helper that draws the first flight, redraws it as the second and checks colour and animation together. The two existing scenarios check different things, though. Arrival checks colour after clearing SQ979's estimated time between the two draws. Departure checks animation only. A combined helper would need switches for both, and would hide the `setEstimatedTime("")` step that has to run between draw and reuse. Keeping redraw as a small step that returns the view lets each test keep its own order and its own expectation in one readable line.

I also thought about making the assertions compare a reused row with a fresh draw of the same flight, rather than with fixed colours. That would replace pinned values like NORMAL with relative checks. It would loosen what the tests assert, which I do not want. The explicit expected values stay.

One check is worth adding. The arrival comment says the SQ33 row is "drawn in DELAY" and then reused, but the test never checks that the particular view handed back as convertView was DELAY. Only a different fresh SQ33 row was checked by `assertColour`. If that view somehow came out NORMAL, the later NORMAL check after reuse would prove nothing. So right after drawing `delayed`, I assert its status colour is DELAY. The departure case already asserts that the TG404 row is animated before reuse, so it needs no new check; it is only rewritten through the new assertion.

Concretely, in the arrival board today, `assertColour(DELAY, R.id.statusField, "SQ33", "LH778", "TG403", "GA834")` draws four fresh rows. For each it compares "ffff0000" with the hex of the status text colour, using the flight as message. Afterwards, `assertStatus(DELAY, "SQ33", "LH778", "TG403", "GA834")` does exactly the same: four fresh rows, the same ids, the same hex strings and the same messages. Only the call site is shorter.

The reuse case changes slightly more. Today a mismatch after reusing the SQ33 row for SQ979 fails as a bare comparison of "ffffffff" against whatever colour was left. After the change, SQ33's row is first checked against "ffff0000" with message "SQ33". It is then redrawn as SQ979, with `assertSame` carrying "SQ979", and compared against "ffffffff" with message "SQ979". Since `status(redraw(delayed, "SQ979"))` evaluates the redraw first, the identity check still precedes the colour check, as it does today.

In the departure test, `assertNull(field("SQ982", R.id.statusField).getAnimation())` becomes `assertBlinking(false, "SQ982")`, and the SQ221 check becomes `assertBlinking(true, "SQ221")`. Both still draw one fresh row per flight and inspect the status field's animation. The TG404 row is checked as blinking through the same assertion, then redrawn as SQ982 and checked as not blinking. The comment that colour alone does not decide the animation stays accurate, because SQ982 and SQ221 are still both asserted WARNING just above.

The visibility check for 3K244 reads its status field through the new flight-based status lookup. It still inflates a fresh row and compares with `View.GONE`, so nothing about that assertion changes.

The settings test only swaps its status-field colour assertions for the status form. The `prefs` calls and their order stay exactly where they are. This matters because the test relies on preferences written after `board` being read when a row is drawn. The expected values 0xFF123456, 0xFF654321 and ARRIVED stay as they are, and so do the flight numbers SQ33, QF2 and SQ26.

`field` keeps its signature and now builds on `row`. The comment about a null convertView moves with the call to `getView` into `row`, where it stays true. The comment about hex strings moves into the single-view colour assertion, which is now where the comparison happens. The comment on the colour constants that they are compared as hex strings also remains true.

No new imports are needed. `assertSame`, `assertNull`, `assertNotNull`, `assertEquals`, `View` and `TextView` are already imported. The only overloads, `status(String)` and `status(View)`, are unambiguous because they take different parameter types. Every check the tests make today is still made, with the same expected values. The only behavioural difference is the added DELAY check on the reused row and the flight numbers now carried in the messages.

@@ -68,18 +68,55 @@
 		throw new AssertionError(flight);
 	}
 
-	private TextView field(String flight, int id) {
+	/** A freshly inflated row for the flight. */
+	private View row(String flight) {
 		// A null convertView makes getView inflate a new row, so nothing from an earlier draw
 		// leaks in.
-		return (TextView) adapter.getView(position(flight), null, null).findViewById(id);
+		return adapter.getView(position(flight), null, null);
+	}
+
+	/**
+	 * Draws the flight into a row drawn earlier for another flight, checks that the adapter
+	 * reused that row instead of inflating a new one, and returns it.
+	 */
+	private View redraw(View convertView, String flight) {
+		assertSame(flight, convertView, adapter.getView(position(flight), convertView, null));
+		return convertView;
+	}
+
+	private TextView field(String flight, int id) {
+		return (TextView) row(flight).findViewById(id);
+	}
+
+	private TextView status(String flight) {
+		return status(row(flight));
+	}
+
+	private static TextView status(View row) {
+		return (TextView) row.findViewById(R.id.statusField);
+	}
+
+	private static void assertTextColour(String flight, int colour, TextView view) {
+		// Hex strings, with the flight number as the message, make a wrong colour readable in
+		// the failure.
+		assertEquals(flight, Integer.toHexString(colour), Integer.toHexString(view.getCurrentTextColor()));
 	}
 
 	private void assertColour(int colour, int id, String... flights) {
-		for (String flight : flights) {
-			// Hex strings, with the flight number as the message, make a wrong colour readable in
-			// the failure.
-			assertEquals(flight, Integer.toHexString(colour), Integer.toHexString(field(flight, id).getCurrentTextColor()));
-		}
+		for (String flight : flights) assertTextColour(flight, colour, field(flight, id));
+	}
+
+	private void assertStatus(int colour, String... flights) {
+		assertColour(colour, R.id.statusField, flights);
+	}
+
+	private static void assertAnimation(String flight, boolean blinking, TextView view) {
+		if (blinking) assertNotNull(flight, view.getAnimation());
+		else assertNull(flight, view.getAnimation());
+	}
+
+	private void assertBlinking(boolean blinking, String... flights) {
+		for (String flight : flights) assertAnimation(flight, blinking, status(flight));
 	}
 
 	private void prefs(String key, int value) {
@@ -90,47 +127,46 @@
 	@Test
 	public void arrivalStatusColours() {
 		board(QueryType.ARR);
-		assertColour(ARRIVED, R.id.statusField, "SQ317");
-		assertColour(ARRIVED_LATE, R.id.statusField, "TR13", "SQ833");
-		assertColour(NORMAL, R.id.statusField, "SQ979", "SQ238");
-		assertColour(DELAY, R.id.statusField, "SQ33", "LH778", "TG403", "GA834");
+		assertStatus(ARRIVED, "SQ317");
+		assertStatus(ARRIVED_LATE, "TR13", "SQ833");
+		assertStatus(NORMAL, "SQ979", "SQ238");
+		assertStatus(DELAY, "SQ33", "LH778", "TG403", "GA834");
 		// 3K244 has its status field hidden rather than coloured.
-		assertEquals(View.GONE, field("3K244", R.id.statusField).getVisibility());
-		View delayed = adapter.getView(position("SQ33"), null, null);
+		assertEquals(View.GONE, status("3K244").getVisibility());
+		View delayed = row("SQ33");
+		assertTextColour("SQ33", DELAY, status(delayed));
 		adapter.getItem(position("SQ979")).setEstimatedTime("");
 		// The SQ33 row drawn in DELAY is reused for SQ979 with its estimated time cleared, and its
 		// colour must fall back to NORMAL.
-		assertSame(delayed, adapter.getView(position("SQ979"), delayed, null));
-		assertEquals(Integer.toHexString(NORMAL), Integer.toHexString(((TextView) delayed.findViewById(R.id.statusField)).getCurrentTextColor()));
+		assertTextColour("SQ979", NORMAL, status(redraw(delayed, "SQ979")));
 
 		board(QueryType.CARARR);
-		assertColour(ARRIVED, R.id.statusField, "SQ7375");
-		assertColour(NORMAL, R.id.statusField, "SQ7917");
-		assertColour(DELAY, R.id.statusField, "5X78", "CV7384");
+		assertStatus(ARRIVED, "SQ7375");
+		assertStatus(NORMAL, "SQ7917");
+		assertStatus(DELAY, "5X78", "CV7384");
 	}
 
 	@Test
 	public void departureStatusColoursAndBlinking() {
 		board(QueryType.DEP);
-		assertColour(ARRIVED, R.id.statusField, "SQ322", "CX714");
-		assertColour(WARNING, R.id.statusField, "SQ982", "EK349", "SQ221");
-		assertColour(NORMAL, R.id.statusField, "TG404");
-		assertColour(DELAY, R.id.statusField, "LH779", "BA12", "GA835");
+		assertStatus(ARRIVED, "SQ322", "CX714");
+		assertStatus(WARNING, "SQ982", "EK349", "SQ221");
+		assertStatus(NORMAL, "TG404");
+		assertStatus(DELAY, "LH779", "BA12", "GA835");
 		// SQ982 and SQ221 share the WARNING colour but only SQ221 blinks, so the animation is not
 		// chosen by colour alone.
-		assertNull(field("SQ982", R.id.statusField).getAnimation());
-		assertNotNull(field("SQ221", R.id.statusField).getAnimation());
-
-		View boarding = adapter.getView(position("TG404"), null, null);
-		assertNotNull(boarding.findViewById(R.id.statusField).getAnimation());
+		assertBlinking(false, "SQ982");
+		assertBlinking(true, "SQ221");
+
+		View boarding = row("TG404");
+		assertAnimation("TG404", true, status(boarding));
 		// Reusing the animated TG404 row for SQ982 must clear the animation.
-		assertSame(boarding, adapter.getView(position("SQ982"), boarding, null));
-		assertNull(boarding.findViewById(R.id.statusField).getAnimation());
+		assertAnimation("SQ982", false, status(redraw(boarding, "SQ982")));
 
 		board(QueryType.CARDEP);
-		assertColour(ARRIVED, R.id.statusField, "SQ7376");
-		assertColour(NORMAL, R.id.statusField, "5X79");
-		assertColour(DELAY, R.id.statusField, "SQ7918", "CV7385");
+		assertStatus(ARRIVED, "SQ7376");
+		assertStatus(NORMAL, "5X79");
+		assertStatus(DELAY, "SQ7918", "CV7385");
 	}
 
 	@Test
@@ -139,20 +175,20 @@
 		// Tolerance 20 keeps SQ33 NORMAL and 19 turns it to DELAY, pinning where its delay crosses
 		// the setting.
 		prefs("delay_tolerance", 20);
-		assertColour(NORMAL, R.id.statusField, "SQ33");
+		assertStatus(NORMAL, "SQ33");
 		prefs("delay_tolerance", 19);
-		assertColour(DELAY, R.id.statusField, "SQ33");
+		assertStatus(DELAY, "SQ33");
 		// A stored delay_color replaces the default DELAY colour; tolerance 19 is still in force.
 		prefs("delay_color", 0xFF123456);
-		assertColour(0xFF123456, R.id.statusField, "SQ33");
+		assertStatus(0xFF123456, "SQ33");
 
 		board(QueryType.DEP);
 		// Preferences persist across board calls in one test; with tolerance 10, QF2 takes
 		// arrived_delay_color while SQ26 keeps ARRIVED.
 		prefs("delay_tolerance", 10);
 		prefs("arrived_delay_color", 0xFF654321);
-		assertColour(0xFF654321, R.id.statusField, "QF2");
-		assertColour(ARRIVED, R.id.statusField, "SQ26");
+		assertStatus(0xFF654321, "QF2");
+		assertStatus(ARRIVED, "SQ26");
 	}
 
 	@Test
